The select handler in the place-picking map screen builds the display name of a point with the same comma-joining and ",null"-stripping expression that also appears in the background address lookup, so that rule is written out three times. The duplicate check, insert and close sequence is likewise copied into both the pickup and the destination branch, each with its own flag. Any fix to either rule has to be repeated in every copy. Each rule should be written once, with the from/to behaviour and every user-visible result kept exactly as today.

Today the fragment turns a geocoder result into a name in three places. The from branch of the select click, the to branch of the same click, and doInBackground of getAddress all run the same expression. It concatenates getAddressLine(0), a comma, getSubAdminArea(), a comma and getSubLocality(), then applies replace(",null", ""). The address shown under the map and the name saved to the database come from the same rule, but nothing forces the copies to stay identical. A change to the format in one copy would let the text in tv_info drift from what gets saved.

The second duplication is the save step. Both branches walk the cursor from position 0 to getCount() - 1, read the from_Address column and compare it with the name just stored in Singleton. If nothing matches, they call mySQLiteAdapter.insert with the name and the two coordinates turned into strings, requery the cursor, and close the cursor and adapter inside a swallowing try. The only differences are which Singleton getters supply the values and which boolean field records a match, _checkduplicate or _checkTOduplicate.

Those two fields are the awkward part. Each is set to true when a match is found and is only ever reset to false inside the branch where no match was found, where it is already false. The reset does nothing, and once a duplicate is seen the field stays true for the rest of the fragment's life. In practice both paths call getActivity().finish() right afterwards, so the stale value never gets a second click to act on. Still, it is state that exists only to carry a result from a loop to the if statement below it.

I plan to pull the name rule into a static helper that takes one Address and returns the refined string. The helper contains exactly the current concatenation and replace. I will move the comment about a missing part being dropped with its separator onto it, with the same "Main St,null,Old Town" example. The click handler's two branches and doInBackground will call it with addresses.get(0). In doInBackground the empty-list case still throws from get(0) before the helper runs, so the catch still turns it into a null result and onPostExecute still shows "No Location Found".

The scan and insert go into a second helper that takes the name and the two coordinate strings. It returns as soon as a row's from_Address equals the name under compareTo, and otherwise inserts, requeries and closes exactly as now. A local early return replaces both boolean fields, so I drop _checkduplicate, _checkTOduplicate and the comment describing the first one. Both fields are private, and nothing outside the click handler reads them. The explicit getCount() != 0 guard goes away because a for loop bounded by getCount() already runs zero times on an empty cursor.

I considered going further and folding the two branches of onClick into one, keyed on a boolean read from getCheckFrom(). The two branches differ in more than the Singleton slot, though. The to branch calls setCheckTo(false) before the database work, and the from branch calls setCheckFrom(false) after it. If the insert throws, that ordering decides whether the flag is left set when the catch shows its toast. A merged branch would need a second if around the flag calls to keep that ordering, and the result reads worse than two short branches that each call the same two helpers. So the branches stay, each keeping its own setters, its own flag handling and its own finish call. Only the repeated bodies move out.

For the arguments I keep reading the values back from Singleton, using get_FromName(), getFromlat() and getFromLong() in the from branch and their to counterparts in the other. I do not pass refineadd, lat and lng directly. The current code compares and inserts whatever the getters return, and String.valueOf is applied to the getter results, so reading them back keeps any conversion the Singleton might do. The only difference is that the name getter is now called once before the loop instead of once per row, which is equivalent for a plain getter.

onCameraChange has a smaller copy of the same kind. Its if on getCheckFrom() and its else both assign lat and lng from cameraPosition.target and enable tv_select_popular, and the comment above says so. I will collapse it to the three statements and reword the comment so it no longer refers to branches. The lookup that follows is untouched. It still builds a new getAddress, stores it in lastLookup and runs it on THREAD_POOL_EXECUTOR, and its onPreExecute still disables the select control straight away.

Take an example. Suppose the geocoder returns address line "Main St", a null sub-admin area and sub-locality "Old Town". The present expression yields "Main St,null,Old Town" before the replace and "Main St,Old Town" after it. The helper yields the same string, so tv_info shows "Main St,Old Town", and a from click stores that name. If the cursor holds a row whose from_Address is "Main St,Old Town", the present code sets _checkduplicate, skips the insert, clears the from flag and finishes. The new code returns from the save helper without inserting, clears the from flag and finishes, so the cursor and adapter stay open for onDestroyView to close, as they do now.

Now take a to click on a point whose address line is null. Both the old and the new name come out as "null,Old Town" once ",null" is stripped from the middle. Wait, the leading part has no comma before it, so the string keeps "null" at its start. refineadd.contains("null") is true, the user sees "Can not get Address, please select again", and no Singleton value is touched. That check stays in each branch unchanged, since it sits between the helper call and the setters.

Some edge cases stay as they are. If a row's from_Address is null, DBvalue.compareTo throws a NullPointerException inside the helper, which the branch's surrounding try catches, just as the inline loop's exception was caught before. The closing of cursor and adapter after an insert still happens before finish, and onDestroyView still calls close on both again afterwards, as it does today. I am not changing that double close here because it is outside this clean-up.

The comments need care. The note in the from branch that the cursor and adapter are closed after the insert moves into the save helper's description. So does the to-branch note that both branches save through the same insert call and therefore match a destination name against from_Address. The comment saying the to flag is cleared before the database work stays where it is, because that ordering is still visible right there. The comment on the lat and lng fields still holds, since onCameraChange still assigns them and enables the select control.

A test should pin the name rule directly. It should check that an Address with a null sub-admin area gives "Main St,Old Town", that one with both optional parts null gives just the first line, and that a null first line still contains "null". The save helper should insert once into an empty cursor and not at all when a row with an identical from_Address exists. The flag ordering deserves its own check: after a successful to selection getCheckTo() is false, after a from selection getCheckFrom() is false, and a failing insert leaves the from flag set.

@@ -56,12 +56,6 @@
 	private TextView tv_select_popular, tv_info;
 	Fragment fragment;
 	/**
-	 * Set by the duplicate scan in the from branch when a saved row matches, which skips the
-	 * insert.
-	 */
-	private boolean _checkduplicate = false;
-	private boolean _checkTOduplicate = false;
-	/**
 	 * Centre of the map after the last camera change; null until onCameraChange first runs, which
 	 * is also when the select control is first enabled.
 	 */
@@ -135,15 +129,7 @@
 						List<Address> addresses = geocoder.getFromLocation(
 								lat, lng, 1);
 						if (addresses.size() > 0) {
-							// A missing part is dropped with its separator, as in the address
-							// shown, e.g. "Main St,null,Old Town" becomes "Main St,Old Town"; a
-							// missing first line keeps "null" and is refused below.
-							String refineadd = (addresses.get(0)
-									.getAddressLine(0)
-									+ ","
-									+ addresses.get(0).getSubAdminArea()
-									+ "," + addresses.get(0).getSubLocality())
-									.replace(",null", "");
+							String refineadd = refineAddress(addresses.get(0));
 							if (refineadd.contains("null")) {
 								Toast.makeText(getActivity(),
 										"Can not get Address, please select again",
@@ -153,38 +139,9 @@
 								Singleton.getInstance().setFromlat(lat);
 								Singleton.getInstance().setFromLong(lng);
 
-								// Scans every saved row for an exact text match of the new name in
-								// from_Address.
-								if (cursor.getCount() != 0) {
-									for (int i = 0; i < cursor.getCount(); i++) {
-										cursor.moveToPosition(i);
-										String DBvalue = cursor
-												.getString(cursor
-														.getColumnIndex("from_Address"));
-										if (DBvalue.compareTo(Singleton
-												.getInstance().get_FromName()) == 0) {
-											_checkduplicate = true;
-											break;
-										}
-									}
-								}
-								if (!_checkduplicate) {
-									mySQLiteAdapter.insert(Singleton
-											.getInstance().get_FromName(),
-											String.valueOf(Singleton
-													.getInstance().getFromlat()),
-											String.valueOf(Singleton
-													.getInstance().getFromLong()));
-									// After the insert the cursor and adapter are closed here,
-									// before the activity finishes.
-									cursor.requery();
-									_checkduplicate = false;
-									try {
-										cursor.close();
-										mySQLiteAdapter.close();
-									} catch (Exception e) {
-									}
-								}
+								saveIfNew(Singleton.getInstance().get_FromName(),
+										String.valueOf(Singleton.getInstance().getFromlat()),
+										String.valueOf(Singleton.getInstance().getFromLong()));
 								Singleton.getInstance().setCheckFrom(false);
 								getActivity().finish();
 							}
@@ -207,12 +164,7 @@
 						List<Address> addresses = geocoder.getFromLocation(
 								lat, lng, 1);
 						if (addresses.size() > 0) {
-							String refineadd = (addresses.get(0)
-									.getAddressLine(0)
-									+ ","
-									+ addresses.get(0).getSubAdminArea()
-									+ "," + addresses.get(0).getSubLocality())
-									.replace(",null", "");
+							String refineadd = refineAddress(addresses.get(0));
 							if (refineadd.contains("null")) {
 								Toast.makeText(getActivity(),
 										"Can not get Address, please select again",
@@ -225,37 +177,9 @@
 								// database work.
 								Singleton.getInstance().setCheckTo(false);
 
-								// Both branches save through the same insert call, so the
-								// destination name is also matched against the from_Address
-								// column.
-								if (cursor.getCount() != 0) {
-									for (int i = 0; i < cursor.getCount(); i++) {
-										cursor.moveToPosition(i);
-										String DBvalue = cursor
-												.getString(cursor
-														.getColumnIndex("from_Address"));
-										if (DBvalue.compareTo(Singleton
-												.getInstance().get_toNAme()) == 0) {
-											_checkTOduplicate = true;
-											break;
-										}
-									}
-								}
-								if (!_checkTOduplicate) {
-									mySQLiteAdapter.insert(Singleton
-											.getInstance().get_toNAme(),
-											String.valueOf(Singleton
-													.getInstance().getToLat()),
-											String.valueOf(Singleton
-													.getInstance().getToLong()));
-									cursor.requery();
-									_checkTOduplicate = false;
-									try {
-										cursor.close();
-										mySQLiteAdapter.close();
-									} catch (Exception e) {
-									}
-								}
+								saveIfNew(Singleton.getInstance().get_toNAme(),
+										String.valueOf(Singleton.getInstance().getToLat()),
+										String.valueOf(Singleton.getInstance().getToLong()));
 								getActivity().finish();
 							}
 						} else {
@@ -304,6 +228,45 @@
 		cursor = mySQLiteAdapter.queueAll();
 	}
 
+	/**
+	 * Builds the place name from a geocoder result: the first address line, the sub-admin area and
+	 * the sub-locality joined by commas. A missing part is dropped with its separator, e.g.
+	 * "Main St,null,Old Town" becomes "Main St,Old Town"; a missing first line keeps "null", which
+	 * the select click handler refuses.
+	 */
+	private static String refineAddress(Address address) {
+		return (address.getAddressLine(0)
+				+ ","
+				+ address.getSubAdminArea()
+				+ "," + address.getSubLocality())
+				.replace(",null", "");
+	}
+
+	/**
+	 * Scans every saved row for an exact text match of name in from_Address and inserts the place
+	 * only if none matches. The from and the to point are both saved through this one insert call,
+	 * so a destination name is also matched against the from_Address column. After an insert the
+	 * cursor and adapter are closed here, before the activity finishes.
+	 */
+	private void saveIfNew(String name, String savedLat, String savedLng) {
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			String DBvalue = cursor
+					.getString(cursor
+							.getColumnIndex("from_Address"));
+			if (DBvalue.compareTo(name) == 0) {
+				return;
+			}
+		}
+		mySQLiteAdapter.insert(name, savedLat, savedLng);
+		cursor.requery();
+		try {
+			cursor.close();
+			mySQLiteAdapter.close();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -361,17 +324,11 @@
 
 	@Override
 	public void onCameraChange(CameraPosition cameraPosition) {
-		// Both branches do the same: record the centre and enable selection; onPreExecute of the
-		// new lookup disables it again straight away.
-		if (Singleton.getInstance().getCheckFrom()) {
-			lat = cameraPosition.target.latitude;
-			lng = cameraPosition.target.longitude;
-			tv_select_popular.setEnabled(true);
-		} else {
-			lat = cameraPosition.target.latitude;
-			lng = cameraPosition.target.longitude;
-			tv_select_popular.setEnabled(true);
-		}
+		// Records the centre and enables selection; onPreExecute of the new lookup disables it
+		// again straight away.
+		lat = cameraPosition.target.latitude;
+		lng = cameraPosition.target.longitude;
+		tv_select_popular.setEnabled(true);
 		// Each camera change starts a new lookup on the thread pool, so lookups run in parallel;
 		// only the latest one shows its result.
 		lastLookup = new getAddress();
@@ -398,10 +355,7 @@
 						params[0].latitude, params[0].longitude, 1);
 				// An empty result list makes get(0) throw; the catch below turns that into a null
 				// result.
-				add = (addresses.get(0).getAddressLine(0) + ","
-						+ addresses.get(0).getSubAdminArea() + ","
-						+ addresses.get(0).getSubLocality())
-						.replace(",null", "");
+				add = refineAddress(addresses.get(0));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
